The elevation tint in blendTintColor is one inline block that turns an elevation into a tint alpha and then hand-composites that tint over the surface color channel by channel. Neither step can be reused, so code that needs the same overlay has to copy the arithmetic. The alpha formula also assumes a positive elevation. A negative elevation gives a negative alpha, and one of -1 or below gives infinities or NaN, which spread into every channel. Both steps should be public on their own, and blendTintColor should be built from them. Any non-positive elevation should leave the surface untouched.

Today blendTintColor does two things at once. First it maps the elevation to an alpha with ((float) Math.log(additionalElevation + 1.0f) * 4.5f + 2.0f) / 100.0f and applies it to palette.surfaceTint. Then it converts that color into the surface's color space and runs source-over compositing by hand. It works out outAlpha, computes red, green and blue in three nearly identical expressions, guards each one against outAlpha being zero, and passes the result to ColorFactory.create. Both steps are general. The alpha curve is the file's definition of how strong tonal elevation looks, and the compositing is plain "this color over that color". Neither can be reached from outside the method.

The inline formula is only safe for positive input. The early return checks Dp2.equal(additionalElevation, 0.0f), so only an exact zero avoids the logarithm. With -0.5 the log is about -0.693, which gives (-3.119 + 2) / 100, about -0.0112, as the tint alpha. For an opaque surface, remaining becomes about 1.0112 and outAlpha stays 1. Each channel becomes about surface × 1.0112 − tint × 0.0112, which pushes the surface away from the tint and probably out of range, unless withAlpha clamps, and I would not rely on that. With -1 the log is negative infinity. Below -1 it is NaN, and NaN passes straight through into all four components.

I plan to split the block into two public static methods next to the existing ones. tintAlphaForElevation takes an elevation and returns the tint alpha. It returns 0 for anything that is not greater than zero, and I write that as !(elevation > 0.0f) so NaN is caught as well. Otherwise it applies the same log curve, capped at 1 with Math.min. compositeOver takes a foreground and a background. It converts the foreground into the background's color space and does the same source-over arithmetic as before, with one early return for a zero outAlpha instead of three separate ternaries. blendTintColor keeps its surface and tintEnabled test and its Dp2.equal early return. It then asks for the alpha, returns surface when that alpha is 0, and otherwise returns compositeOver of the tint with that alpha over the surface.

Another option is to clamp the elevation in drawTintedSurface, where it is accumulated from tintLocal plus additionalElevation. That would only protect this one path, though, and blendTintColor is public and can be called with any float. The guard belongs where the logarithm is taken. Giving compositeOver a premultiplied form or a separate alpha parameter is also unnecessary, because the packed color already carries alpha, just as the inline code reads it through PackedColor.alpha.

The behaviour for valid input must not change. In the old code, convert is applied after withAlpha, and the tint alpha is read from the converted color. compositeOver keeps that order, because blendTintColor passes the already alpha-adjusted tint and the conversion happens inside. Elevation 1 still gives a tint alpha of (0.693 × 4.5 + 2) / 100, about 0.0512, and composites exactly as before. When outAlpha is zero, the old code produced all channels 0 with outAlpha 0 in the surface's color space, and the new early return builds that same color. The cap at 1 only matters above roughly 3e9 elevation, where the curve passes 1. Before, that produced an alpha above 1 and, for a surface that is not opaque, an outAlpha above 1.

The surrounding comments need to move with the code. The note about source-over compositing now describes compositeOver, so it goes there, and the ≈ 0.051 example for elevation 1 goes to tintAlphaForElevation. The header comment at the top of the file should mention that the two steps are available on their own. The local named zero is only used for the blue channel's ternary, so it disappears along with the inline arithmetic. The unused stability local stays, since it is outside this work.

For examples: elevation 4 over an opaque surface gives (ln 5 × 4.5 + 2) / 100, about 0.0924, both before and after. Elevation -0.5 used to produce the skewed colour described above and now returns surface unchanged. Elevation -2 used to produce a NaN colour and now also returns surface.

Tests should check that tintAlphaForElevation returns 0 for 0, -0.5, -2 and NaN, gives about 0.0512 for 1, and never exceeds 1. compositeOver with a fully transparent foreground should return the background's components. An opaque foreground should return the foreground. Two transparent inputs should give an all-zero colour. blendTintColor should still return the input unchanged for any color other than surface, or when tinting is disabled.

@@ -2,7 +2,9 @@
  * Draws a surface whose tonal elevation accumulates through nested surfaces. tintLocal carries the
  * current elevation; drawTintedSurface reads it, adds its own extra elevation and provides the sum
  * plus a content color to the remembered content. applyTintPadding builds the modifier chain, and
- * blendTintColor mixes the scheme's tint into the surface color by elevation.
+ * blendTintColor mixes the scheme's tint into the surface color by elevation. The two steps of that
+ * mix are public on their own: tintAlphaForElevation maps an elevation to a tint alpha, and
+ * compositeOver draws one color over another.
  */
 package unnamed;
 
@@ -45,29 +47,42 @@
 		// Only the scheme's surface color with tint enabled is changed; other colors return as
 		// given.
 		if (ColorEquals.equal(c, surface) && tintEnabled) {
-			float zero = 0.0f;
 			if (Dp2.equal(additionalElevation, 0.0f)) {
 				return surface;
 			}
+			// Non-positive or NaN elevations give no tint and leave the surface untouched
+			float tintAlpha = tintAlphaForElevation(additionalElevation);
+			if (tintAlpha == 0.0f) {
+				return surface;
+			}
 			// Composite the tint, with an elevation-based alpha, over the surface color
-			long tintComposite = PackedColor.convert(PackedColor.withAlpha(((float) Math.log(additionalElevation + 1.0f) * 4.5f + 2.0f) / 100.0f, palette.surfaceTint), PackedColor.colorSpace(surface));
-			float alpha = PackedColor.alpha(surface);
-			float tintAlpha = PackedColor.alpha(tintComposite);
-			float remaining = 1.0f - tintAlpha;
-			// Source-over compositing: an opaque surface gives outAlpha 1, and elevation 1 gives
-			// tint alpha (ln 2 × 4.5 + 2) / 100 ≈ 0.051. A zero outAlpha yields zero channels
-			// instead of dividing by zero.
-			float outAlpha = alpha * remaining + tintAlpha;
-			float tintRed = PackedColor.red(tintComposite);
-			float red = PackedColor.red(surface);
-			float outRed = outAlpha == 0.0f ? 0.0f : (red * alpha * remaining + tintRed * tintAlpha) / outAlpha;
-			float tintGreen = PackedColor.green(tintComposite);
-			float green = PackedColor.green(surface);
-			float outGreen = outAlpha == 0.0f ? 0.0f : (green * alpha * remaining + tintGreen * tintAlpha) / outAlpha;
-			float tintBlue = PackedColor.blue(tintComposite);
-			float blue = PackedColor.blue(surface);
-			c = ColorFactory.create(outRed, outGreen, outAlpha != 0.0f ? (blue * alpha * remaining + tintBlue * tintAlpha) / outAlpha : zero, outAlpha, PackedColor.colorSpace(surface));
+			c = compositeOver(PackedColor.withAlpha(tintAlpha, palette.surfaceTint), surface);
 		}
 		return c;
 	}
+
+	public static final float tintAlphaForElevation(float elevation) {
+		// Elevation 1 gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051; anything not above zero gives no tint
+		if (!(elevation > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f, 1.0f);
+	}
+
+	public static final long compositeOver(long foreground, long background) {
+		// Source-over compositing in the background's color space: an opaque background gives
+		// outAlpha 1. A zero outAlpha yields zero channels instead of dividing by zero.
+		long top = PackedColor.convert(foreground, PackedColor.colorSpace(background));
+		float alpha = PackedColor.alpha(background);
+		float topAlpha = PackedColor.alpha(top);
+		float remaining = 1.0f - topAlpha;
+		float outAlpha = alpha * remaining + topAlpha;
+		if (outAlpha == 0.0f) {
+			return ColorFactory.create(0.0f, 0.0f, 0.0f, 0.0f, PackedColor.colorSpace(background));
+		}
+		float outRed = (PackedColor.red(background) * alpha * remaining + PackedColor.red(top) * topAlpha) / outAlpha;
+		float outGreen = (PackedColor.green(background) * alpha * remaining + PackedColor.green(top) * topAlpha) / outAlpha;
+		float outBlue = (PackedColor.blue(background) * alpha * remaining + PackedColor.blue(top) * topAlpha) / outAlpha;
+		return ColorFactory.create(outRed, outGreen, outBlue, outAlpha, PackedColor.colorSpace(background));
+	}
 }
